The push toast behaves like a plain toast even though it is meant to be tapped. Several pushes in a row queue up, so stale ones keep appearing after newer ones. A tap leaves the toast on screen until its long duration runs out, and repeated taps fire the callback repeatedly. The "receive" button on reward pushes has no action of its own: tapping it does the same as tapping anywhere else. The toast should act like an interactive notification. A newer push replaces the one on screen, a tap closes the toast and acts once, and the receive button can be handled separately. The existing click callback must keep working unchanged.

The class inflates a custom layout, fills it from a `DeepLink2`, and shows it with `Toast.LENGTH_LONG` near the top of the screen. `showPush` creates a new `PushToast` on every call and calls `show()` on it straight away. The whole root view gets `this` as its click listener. `onClick` calls `listener.onSettings(pushData)` whenever a listener is set, and nothing else happens.

The first gap is queueing. Android toasts are queued by the system, so each `show()` waits for the previous toast to finish. Take two pushes arriving a second apart. Today the second one appears only after the first has used up its whole long duration, by which time it may already be outdated. With the change, the second `showPush` cancels the toast currently on screen and shows the new one immediately. To do that, the class needs to know which instance is showing. I keep that in a static `current` field, replace it inside `showPush`, and clear it when the toast is dismissed by a tap.

The second gap is what happens after a tap. `onClick` leaves the toast alone, so it stays over the content the user has just navigated to. A second tap fires `onSettings` again, which probably opens the same deep link twice. I add a per-instance `handled` flag so only the first tap acts. That tap also cancels the toast through a small private `dismiss()`, which clears `current` only when `current` is this instance. That check matters because a newer push may have already taken the slot. Clearing the slot unconditionally would orphan the newer toast, and the next push could no longer cancel it.

The third gap is the receive button. `bindSettings` shows it only when `getEnvelope().getCode() == 1`, but it never gets a click listener. A `TextView` without a listener is not clickable, so the touch falls through to the root view. The button's tap ends up in `onClick` with the root view as `v`, which makes it indistinguishable from a tap on the body. With the change, `bindSettings` gives the button `this` as its listener when it is visible, and `null` when it is hidden. `onClick` then compares `v` with `receiveButton` to tell the two taps apart.

Wiring the listener in `bindSettings`, next to the visibility decision, keeps both in one place. Putting it in `setupViews` would also work, because a `GONE` view never receives touches. But a listener on a hidden button is misleading to the next reader, so I keep it out of `setupViews`. When `pushData` is null, `bindSettings` returns early and the button stays as inflated with no listener. That is exactly today's behaviour, and I do not try to change it here.

Next is how to report the receive tap to callers. The only caller passes a lambda, `(pushData1) -> {...}`, to `showPush`, so `ClickListener` must stay a functional interface with one abstract method. A second abstract method would break that lambda. A separate listener parameter on `showPush` would change a public signature for a case most callers do not care about. So I add `onReceive` as a `default` method that forwards to `onSettings`. The existing lambda keeps compiling, and the receive tap still reaches the same code as before. A caller that wants the distinction can implement `onReceive` explicitly. Default interface methods are fine here, since the project already compiles lambdas and so targets Java 8 features.

For the current caller, the visible difference is narrow. A tap on the receive button of a code 1 push still ends in `onSettings(pushData)`, now reached through the default `onReceive`, and the toast now disappears instead of lingering. A tap on the body of any push behaves the same, except that the toast closes and a second tap does nothing. The order inside `onClick` is mark as handled, dismiss, then call back. If the callback throws or starts an activity, the toast is already gone and cannot be tapped again.

I also add a public static `dismissCurrent()`. It takes the showing toast out of the slot and cancels it. This is the companion to replacing on new push: if the app opens the deep link some other way, or moves to a screen where a banner makes no sense, it can clear the toast without holding a reference. It swaps the field under the class lock and calls `cancel()` outside the lock, so no Toast work is done while holding the monitor.

On threading, toasts are created and shown on a looper thread, and the caller probably already calls `showPush` from one, since `new Toast(context)` requires it. Even so, the static slot is read and written from `showPush`, `dismiss` and `dismissCurrent`. Guarding it with `synchronized (PushToast.class)` is cheap and keeps the replace step atomic if pushes arrive from different threads. In `showPush` I construct the new toast before taking the lock, then cancel the old one and store the new one inside it, then call `show()`.

A static reference to a view-holding object can leak. Here the toast keeps the `Context` it was built with, and the caller passes `appContext`, so holding it is harmless. The slot is cleared on tap and on `dismissCurrent`. When a toast simply times out, the slot still points at it until the next push. Calling `cancel()` on an already-finished toast is a no-op, so the next `showPush` handles that cleanly.

Some things stay exactly as they are. The layout, the colours, the gravity and offsets, the coin logic for code 2, the texts set on title and content, the log lines, and the `throws JSONException` on `showPush` are all untouched. The obscured string arguments passed to `Strings.get` are left character for character. `onSettings` keeps its name and signature.

I also update the comment in `onClick`. It currently says only "click push callback", and that is no longer the whole story once the receive branch exists. I keep the comments in the same language and style as the rest of the file.

A test should pin down several things. Two consecutive `showPush` calls must cancel the first toast and leave the second as `current`. A tap on the root view must call `onSettings` once and a second tap must not. A tap on `receiveButton` must call `onReceive`, and through the default, `onSettings`, when the listener is a plain lambda. After a tap, `current` must be null if it was that toast, and must be untouched if a newer toast had replaced it. For a push with code other than 1, the receive button must have no click listener.

The edge cases come out as follows. A null listener still dismisses the toast on tap and simply skips the callback. `dismissCurrent()` with nothing showing does nothing. A tap arriving after `cancel()` cannot happen in practice, and the `handled` flag would ignore it anyway. None of this touches the push payload format or anything a server depends on; it only changes how the banner behaves on screen.

@@ -40,6 +40,10 @@
     private DeepLink2 pushData;
     private String receiveText = "";
     private TextView receiveButton;
+    /** 当前正在展示的推送 Toast，新推送到来时替换它 */
+    private static PushToast current;
+    /** 一个 Toast 只响应一次点击 */
+    private boolean handled;
 
     public PushToast(Context context, DeepLink2 pushData, ClickListener clickListener) {
         super(context);
@@ -100,6 +104,8 @@
             showReceiveButton = true;
         }
         receiveButton.setVisibility(showReceiveButton ? View.VISIBLE : View.GONE);
+        // 领取按钮单独响应点击，隐藏时不挂监听
+        receiveButton.setOnClickListener(showReceiveButton ? this : null);
         if (hasCoin) {
             coinText.setText(String.valueOf(pushData.getEnvelope().getPayload().getCount()));
         }
@@ -114,13 +120,58 @@
 
     public static void showPush(Context context, DeepLink2 pushData, ClickListener clickListener) throws JSONException {
         PushToast pushToast = new PushToast(context, pushData, clickListener);
+        synchronized (PushToast.class) {
+            // 新推送替换正在展示的推送，避免系统排队展示过期内容
+            if (current != null) {
+                current.cancel();
+            }
+            current = pushToast;
+        }
         pushToast.show();
+    }
+
+    /**
+     * 关闭当前正在展示的推送 Toast（如有）
+     */
+    public static void dismissCurrent() {
+        PushToast showing;
+        synchronized (PushToast.class) {
+            showing = current;
+            current = null;
+        }
+        if (showing != null) {
+            showing.cancel();
+        }
+    }
+
+    /**
+     * 关闭本 Toast，仅在它仍是当前推送时清空记录
+     */
+    private void dismiss() {
+        synchronized (PushToast.class) {
+            if (current == this) {
+                current = null;
+            }
+        }
+        cancel();
     }
 
     @Override
     public void onClick(View v) {
-        // 点击推送回调
-        if (listener != null) {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        // 点击后立即关闭推送
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (v == receiveButton) {
+            // 点击领取按钮回调
+            listener.onReceive(pushData);
+        } else {
+            // 点击推送回调
             listener.onSettings(pushData);
         }
     }
@@ -128,5 +179,12 @@
 
     public interface ClickListener {
         void onSettings(DeepLink2 pushData);
+
+        /**
+         * 点击领取按钮回调，默认与点击推送一致
+         */
+        default void onReceive(DeepLink2 pushData) {
+            onSettings(pushData);
+        }
     }
 }
